On the settings screen, the select keys only do something on the first row. On the two on/off rows (rows 1 and 2), pressing select is silently ignored. The only way to flip them is keys 101 and 102. Users naturally press select on a highlighted toggle and see nothing happen.

Select should flip the highlighted option on rows 1 and 2, exactly as 101/102 do. That includes the music handling for option 1. Row 0 keeps opening its screen, and everything else on the screen behaves as it does today.

The menu has three rows. Row 0 leads to screen 20, and rows 1 and 2 display the on/off state of app.options[1] and app.options[2]. In handleKey, keys 101 and 102 switch on the selected row. On row 1 they compute 1 - x for options[1], clear MainCanvas.transitioning, set busy and clear ready, so the music change waits until a paint has drawn the new label. On row 2 they flip options[2]. Keys 105 and 107, the select keys, only check whether selected is 0. If it is not, the code falls to break and nothing happens.

So the gap is simply that the select keys have no meaning on the toggle rows. A user who highlights the music row and presses select gets no feedback and no change. The label keeps its old value, and they have to know about the side keys to make any progress.

The toggle logic currently lives inline inside the 101/102 case. Copying that block into the 105/107 case would duplicate the delicate part: the transitioning reset and the busy/ready handshake that onShow relies on. Two copies could easily drift apart, for example one forgetting to clear ready, which would let onShow apply the music change before the label has been repainted. I prefer to lift the inner switch on selected into one private method in this class that flips the selected row's option. Both the 101/102 case and the select case then call it. The method keeps the exact same body: the 1 - x swap with its comment, the transitioning reset, and busy = true with ready = false for row 1. For row 2 it flips options[2], and for any other row it does nothing. That way 101/102 on row 0 still do nothing, just as the default branch does today.

The select case becomes an if/else. On row 0 it calls goScreenAndGc(20) as before. Otherwise it calls the new method. It still ends in break, so control leaves the switch as it does today. The comment above it currently says select acts only on row 0, which would become false, so it needs rewording. The class header comment also needs to mention that the select keys flip the option on rows 1 and 2.

The busy guard needs nothing new. The whole key switch already sits inside the check on busy, so while a music change is pending, select is ignored like every other key. Key -50 is still dropped first. Option 2 has no deferred handling today, so flipping it through select repaints the label with no further effect, exactly as with 101/102.

Two examples make the behaviour concrete. With selected = 2 and options[2] = 1, pressing 105 currently does nothing: the if fails and the case breaks. With the new code it sets options[2] to -1 * (1 - 1) = 0, and the next paint shows Strings.texts[22] followed by Strings.texts[8]. With selected = 1 and options[1] = 0, pressing 107 currently does nothing. Afterwards options[1] becomes -1 * (0 - 1) = 1, transitioning is false, busy is true and ready is false. The following paint sets ready, and onShow then clears busy, enables MusicPlayer and starts track 2 if music is not already playing. That is identical to pressing 101 on the same row. With selected = 0, pressing 105 still opens screen 20, and pressing 101 still returns without change.

I deliberately leave the soft-key labels alone. The left label from Strings.texts[29] still appears only on row 0. Which physical key each label belongs to is probably decided in the canvas code, and whether the label should also show on the toggle rows still has to be checked there. Changing it here would be a guess. No field names change, so busy, ready, handleKey and the other members other code may rely on stay as they are.

A test should pin down the following. Select on rows 1 and 2 flips the respective option exactly once per press. Select on row 1 sets busy and clears ready just as 101 does, and any key pressed before the next paint is ignored. Select on row 0 still navigates to screen 20. Keys 101 and 102 behave exactly as before on all three rows.

@@ -1,7 +1,8 @@
 /*
  * Three-row settings screen. Row 0 opens screen 20, and rows 1 and 2 show the on/off state of
- * app.options[1] and app.options[2], relabelled on every paint. Keys 101 and 102 flip the selected
- * option between 0 and 1. Flipping option 1 sets busy and clears ready; once a paint has set
+ * app.options[1] and app.options[2], relabelled on every paint. Keys 101 and 102, and the select
+ * keys 105 and 107 on rows 1 and 2, flip the selected option between 0 and 1. Flipping option 1
+ * sets busy and clears ready; once a paint has set
  * ready, onShow applies the change to MusicPlayer and clears busy. Until then, all keys are
  * ignored.
  */
@@ -67,21 +68,8 @@
             switch(key) {
             case 101:
             case 102:
-               // options are toggled between 0 and 1
-               switch(this.selected + 0) {
-               case 1:
-                  // 1 - x swaps 0 and 1.
-                  this.app.options[1] = -1 * (this.app.options[1] - 1);
-                  // Clears transitioning so onShow may start track 2.
-                  MainCanvas.transitioning = false;
-                  this.busy = true;
-                  this.ready = false;
-                  return;
-               case 2:
-                  this.app.options[2] = -1 * (this.app.options[2] - 1);
-               default:
-                  return;
-               }
+               this.toggleSelected();
+               return;
             case 103:
                --next;
                if (next < 0) {
@@ -102,9 +90,11 @@
                return;
             case 105:
             case 107:
-               // Select acts only on row 0.
+               // Select opens screen 20 on row 0 and flips the option on rows 1 and 2.
                if (this.selected == 0) {
                   this.goScreenAndGc(20);
+               } else {
+                  this.toggleSelected();
                }
                break;
             case 106:
@@ -138,6 +128,27 @@
       this.app.canvas.setLines(this.selected == 0 ? Strings.texts[29] : null, Strings.texts[27]);
    }
 
+   /**
+    * Flips the option on the selected row between 0 and 1. Rows other than 1 and 2 are left alone.
+    */
+   private void toggleSelected() {
+      // options are toggled between 0 and 1
+      switch(this.selected + 0) {
+      case 1:
+         // 1 - x swaps 0 and 1.
+         this.app.options[1] = -1 * (this.app.options[1] - 1);
+         // Clears transitioning so onShow may start track 2.
+         MainCanvas.transitioning = false;
+         this.busy = true;
+         this.ready = false;
+         return;
+      case 2:
+         this.app.options[2] = -1 * (this.app.options[2] - 1);
+      default:
+         return;
+      }
+   }
+
    private void goScreenAndGc(int screenId) {
       // Resources are freed and a garbage collection requested before the next screen is built.
       this.app.clearResources();
